When the share page cannot be loaded from the server although the device has a network, the user is left with the WebView's own error page, and the stored copy used offline is never tried. When there is no network and no stored copy either, a short toast appears over an empty screen, and the only way to try again is to leave and come back.

A failed server load should fall back to the stored page. If that is missing too, replace the toast with a prompt that states the problem and offers to retry or close.

The screen decides once, in onCreate, where its page comes from. If NetworkUtil.isNetworkAvailable says yes, it builds the share.php URL and hands it to webView.loadUrl; otherwise it starts an AsyncTask that reads the stored page through vsapi.getFile and saves it with NetworkUtil.saveHtml. That decision is never looked at again. An available network only says the device is connected, not that the server answers, so the stored page is skipped in exactly one of the situations where it helps.

The direct cause is that the WebViewClient overrides only onPageStarted, which logs the address. Nothing listens for onReceivedError, so a refused connection, a failed lookup or a timeout ends inside the WebView. The platform draws its error page, progress reaches 100, message 1 goes out, and the progress dialog closes as if the load had worked.

The offline branch has the matching gap at its far end. When the task's result is null, it shows the toast "暂无网络！", dismisses the dialog and stops. The WebView stays empty and nothing on the screen starts the work again. Both gaps come from the loading code sitting inline in onCreate, where nothing else can call it a second time.

So the first step is to move the network check and both ways of loading into methods of their own, with onCreate calling the entry point. A retry can then use the same route as the first load and check the network afresh, so someone who switches data on while the prompt is open gets the server page and not the stored one. The operate value has to outlive onCreate for this, which is why share_type becomes a field. The URL keeps its parts and their order.

For the failure itself I use the four-argument onReceivedError. The newer overload passes main-page errors on to it by default, and it also exists on older platform versions, so one override covers both. An HTTP status such as 500 does not arrive there, because the server did send a document. The callback for that case needs a newer platform level, so I leave it out and status errors keep behaving as they do now.

Not every reported error should trigger the fallback. The share page may move on to another address, and a failure there should not throw the user back to the start. Comparing the failing URL with the one I load looks tempting, but the WebView may normalise the address, for instance in how it escapes characters from name or text, and then the strings differ. A flag is sturdier: sharePending goes up just before the server load and comes down in onPageFinished or on the first error. An error from a stored page also finds the flag down, so the fallback cannot loop.

The progress dialog needs care, because today every progress value of 80 or more posts message 1. Take a server that refuses the connection, with twitter 2 and share_type "1". At present the error page's progress of 100 closes the dialog and the error page is the final result. In the new flow the error starts the stored-page task, and the same 100 must not close the dialog while that task runs. The listener therefore also requires that storedPageTask is null, and the task clears that field before it loads its result.

A message 1 may already be queued when the error arrives. For that reason the failure method stops the load first, then removes any pending message 1, and only then shows the dialog again. Stopping first matters, since it may itself produce a last progress update. Calling dialog.show(null) while the dialog is possibly still up is nothing new: message 3 already does that whenever the page asks for the loader.

I also hide the WebView when the server load fails, so that the platform's error page does not sit behind the dialog or the prompt. It becomes visible again when message 1 is handled, the moment the loader gives way to a page. On an ordinary successful load the view was never hidden, so that line does nothing. A very late progress update from the failed page could reveal it early behind the prompt; that is cosmetic, and I accept it.

If the stored page cannot be produced, the prompt takes the toast's place. Its text depends on the network at that moment: without one it keeps "暂无网络！", and with one it says "页面加载失败！", because blaming the network would be misleading there. It is not cancelable, so the two buttons are the only ways on, and a stray tap outside cannot leave the user on a blank view. Retry shows the loader and starts over; the other button closes the activity.

I considered asking the user before falling back to the stored page. That page is loaded without the name and text query values, so it may open less filled in than the server page. But the offline branch already accepts this without asking, and an extra question before a usable page seems worse than treating both situations alike.

The lifecycle matters more now, because a dialog shown on a destroyed activity throws. The isRun flag protects only the handler, while WebView callbacks and onPostExecute do not pass through it. So onDestroy lowers sharePending, cancels a running task so that its onPostExecute never runs, and dismisses an open prompt. The prompt also checks isFinishing, which covers the case where onCreate has called finish for twitter 1 under city_choose and still goes on to load. I cancel without interrupting, so that a save in progress is not cut off halfway.

Callers need no change. TwitterUtils starts this activity with the KEY_TWITTER and KEY_CONTENT_TYPE extras, and those are read as before. The Toast import goes away together with its only use, and the opening comment has to mention the fallback and the retry. The stored page is still fetched under the same key and written by the same call.

Tests should pin the branches. With a network and an error before the page finishes, the stored page is loaded and a progress of 100 in between does not close the dialog. With an error after onPageFinished, nothing is reloaded. With no network and no stored page, the prompt reads "暂无网络！", and retrying once the network is back loads the share.php address with the same operate value. Destroying the activity while the task runs must show no prompt.

@@ -1,13 +1,16 @@
 /*
  * Shows a web share page in a WebView and bridges its JavaScript back to the activity. With a
  * network it loads a server URL built from the session, the twitter value, an operate type and the
- * encoded name and text. Without one, it fetches the stored page in the background with
- * vsapi.getFile. The page's script calls the Test methods, which post numbered messages to the
+ * encoded name and text. Without one, or when that load fails, it fetches the stored page in the
+ * background with vsapi.getFile, and if there is none it offers a retry. The page's script calls
+ * the Test methods, which post numbered messages to the
  * handler. The handler shows or dismisses the progress dialog, finishes the activity or prompts
  * for a phone number, and the isRun flag makes it ignore messages once the activity is destroyed.
  */
 package net.torverex.android.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,7 +24,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.fenmeto.jni.vsapi;
 import com.fenmeto.jni.vsapiData;
@@ -74,6 +76,21 @@
 	 * returning it to the page.
 	 */
 	String content_type = null;
+
+	/**
+	 * Sent as the operate value; kept in a field so that a retry builds the same URL.
+	 */
+	private String share_type;
+	/**
+	 * True from the start of a server load until it finishes or fails, so that errors of any other
+	 * page do not trigger the fallback.
+	 */
+	private boolean sharePending = false;
+	/**
+	 * The running fetch of the stored page, or null when there is none.
+	 */
+	private AsyncTask<String, String, String> storedPageTask;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +114,7 @@
 
 			content_type = getIntent().getStringExtra(KEY_CONTENT_TYPE);
 
-			String share_type = getIntent().getStringExtra("share_type");
+			share_type = getIntent().getStringExtra("share_type");
 
 			// An explicit share_type from the intent wins. Otherwise self-recommend content types
 			// map to "1" and activity-recommend types map to "2", and any other value leaves
@@ -124,21 +141,33 @@
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
 					// Every progress update at 80 or above sends message 1, so the dialog closes
-					// before the page is fully loaded and may be dismissed several times.
-					if (newProgress >= 80) {
+					// before the page is fully loaded and may be dismissed several times. While the
+					// stored page is being fetched, progress can only come from the failed page.
+					if (newProgress >= 80 && storedPageTask == null) {
 						handler.sendEmptyMessage(1);
 					}
 					super.onProgressChanged(view, newProgress);
 				}
 			});
 
-			/* 页面开始加载时记录地址 */
+			/* 页面开始加载时记录地址，加载失败时改用本地页面 */
 			webView.setWebViewClient(new WebViewClient() {
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
 					Log.i(TAG, "pageStarted: " + AccountUtils.hideSession(url));
 				}
+
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					sharePending = false;
+				}
+
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					onShareFailed();
+				}
 			});
 
 			/*
@@ -147,59 +176,7 @@
 			 */
 			webView.addJavascriptInterface(new Test(), "ShareActivity");
 
-			/* 判断网络 */
-			if (NetworkUtil.isNetworkAvailable(this)) {// 有网络
-
-				// Only name and text are URI-encoded. With twitter 2 and share_type "1", the query
-				// reads ...&twitter=2&operate=1&name=...&text=...
-				String html = "http://" + vsapi.msServer
-						+ "/tsapi/html5/share.php?session=" + vsapi.sSession
-						+ "&twitter=" + twitter + "&operate=" + share_type
-						+ "&name=" + Uri.encode(name) + "&text=" + Uri.encode(text);
-				webView.loadUrl(html);
-				Log.i("url", "url is " + AccountUtils.hideSession(html));
-
-			} else {// 无网络
-
-				/* 打开新线程加载本地html+js */
-				new AsyncTask<String, String, String>() {
-
-					@Override
-					protected String doInBackground(String... params) {
-						String url = null;
-						try {
-
-							// getFile fills apiData.mData for the "share" key, and the bytes are
-							// decoded with the default charset. saveHtml turns the result into a
-							// loadable URL, and any exception leaves url null so the toast is
-							// shown instead.
-							vsapiData apiData = new vsapiData();
-							vsapi.getFile(key, apiData);
-							String path = new String(apiData.mData);
-							url = NetworkUtil.saveHtml(path, key);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return url;
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						super.onPostExecute(result);
-						if (result != null) {
-							webView.loadUrl(result);
-						} else {
-							Toast.makeText(weiboShareActivity.this, "暂无网络！",
-									Toast.LENGTH_SHORT).show();
-						}
-						// The offline path gets no progress callback before this point, so the
-						// dialog is dismissed here in both outcomes.
-						dialog.dismiss();
-					}
-
-				}.execute("");
-			}
+			loadSharePage();
 		} else {
 			finish();
 		}
@@ -224,6 +201,106 @@
 	}
 
 	/**
+	 * Loads the share page; both onCreate and the retry prompt come through here, so the network is
+	 * checked again on each attempt.
+	 */
+	private void loadSharePage() {
+		/* 判断网络 */
+		if (NetworkUtil.isNetworkAvailable(this)) {// 有网络
+			// Only name and text are URI-encoded. With twitter 2 and share_type "1", the query
+			// reads ...&twitter=2&operate=1&name=...&text=...
+			String html = "http://" + vsapi.msServer
+					+ "/tsapi/html5/share.php?session=" + vsapi.sSession
+					+ "&twitter=" + twitter + "&operate=" + share_type
+					+ "&name=" + Uri.encode(name) + "&text=" + Uri.encode(text);
+			sharePending = true;
+			webView.loadUrl(html);
+			Log.i("url", "url is " + AccountUtils.hideSession(html));
+		} else {// 无网络
+			loadStoredPage();
+		}
+	}
+
+	/**
+	 * Replaces a failed server page with the stored one. The WebView stays hidden until message 1,
+	 * so its own error page is not left on the screen.
+	 */
+	private void onShareFailed() {
+		if (!sharePending) {
+			return;
+		}
+		sharePending = false;
+		webView.stopLoading();
+		// A message 1 queued by the failed page would close the dialog too early.
+		handler.removeMessages(1);
+		webView.setVisibility(View.INVISIBLE);
+		dialog.show(null);
+		loadStoredPage();
+	}
+
+	/* 打开新线程加载本地html+js */
+	private void loadStoredPage() {
+		storedPageTask = new AsyncTask<String, String, String>() {
+
+			@Override
+			protected String doInBackground(String... params) {
+				String url = null;
+				try {
+					// getFile fills apiData.mData for the "share" key, and the bytes are decoded
+					// with the default charset. saveHtml turns the result into a loadable URL, and
+					// any exception leaves url null so the retry prompt is shown instead.
+					vsapiData apiData = new vsapiData();
+					vsapi.getFile(key, apiData);
+					String path = new String(apiData.mData);
+					url = NetworkUtil.saveHtml(path, key);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return url;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				storedPageTask = null;
+				// No progress is reported while the task runs, so the dialog is dismissed here in
+				// both outcomes.
+				dialog.dismiss();
+				if (result != null) {
+					webView.loadUrl(result);
+				} else {
+					showRetryPrompt();
+				}
+			}
+
+		};
+		storedPageTask.execute("");
+	}
+
+	/**
+	 * Shown when neither the server page nor the stored page can be loaded.
+	 */
+	private void showRetryPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(NetworkUtil.isNetworkAvailable(this) ? "页面加载失败！" : "暂无网络！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface prompt, int which) {
+						dialog.show(null);
+						loadSharePage();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface prompt, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * Android calls JavascriptInterface methods on a WebView background thread, which is why each
 	 * UI action here is posted to the handler instead of being done directly.
 	 */
@@ -307,6 +384,8 @@
 			if(isRun){
 				switch (msg.what) {
 				case 1:
+					// Undoes the hiding done by onShareFailed once a page is ready.
+					webView.setVisibility(View.VISIBLE);
 					dialog.dismiss();
 					break;
 
@@ -341,6 +420,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dialog.dismiss();
+		// WebView callbacks and the task do not go through the handler, so isRun does not stop them.
+		sharePending = false;
+		if (storedPageTask != null) {
+			storedPageTask.cancel(false);
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		// Set after dismissing the dialog, so messages still queued for the handler become no-ops.
 		isRun=false;
 	}
